Opening a link can crash the app. When no app on the device accepts the link, or Chrome is asked for but missing or disabled, the exception reaches the caller. The store page has the same gap when neither a store app nor a browser is there, and so does an app whose launch fails.

None of these cases should throw. A Chrome link should fall back to any other browser. A link or store page that nothing can open should show the user a short message. An app that cannot be started should be treated as a missing one.

Both openInChrome and openInBrowser build an ACTION_VIEW intent and hand it straight to context.startActivity. If nothing on the device matches the intent, startActivity throws ActivityNotFoundException, and neither function catches it. These functions are typically called from a click, so an uncaught exception there closes the app, although the only thing wrong is that one link could not be opened.

openInChrome is the more fragile of the two, because setPackage limits the intent to com.android.chrome. One missing or disabled package is then enough to fail, even when another browser is ready to take the link. HeroListActivity asks isAppInstalled before it calls openInChrome, but that check probably still answers true for a package that is installed and disabled, so it does not rule the crash out. The fallback therefore belongs in openInChrome itself, where every caller gets it.

openStorePage already knows about this problem, but only for its first step. It catches ActivityNotFoundException for the market: link and then calls openInBrowser from the catch block. An exception thrown there is not caught by the same try, so a device with neither a store app nor a browser still crashes. openApp handles a null launch intent by running onMissing, yet it starts a non-null one unprotected. The app can be removed or disabled between the lookup and the start, and onMissing is the right answer in that case too.

All four functions need the same thing: an attempt to start an activity that reports whether it worked. I put that into one private function, tryStart, which returns true after startActivity and false on ActivityNotFoundException. Each function then decides what a failure means for it. openInChrome goes on to openInBrowser, openInBrowser shows a message, openStorePage goes on to the store's site, and openApp runs onMissing. Because the fallbacks run after tryStart has returned, an exception from onMissing itself is not swallowed.

The obvious alternative is to ask the package manager first, for example with resolveActivity. I decide against it for two reasons. Since Android 11, package visibility can hide a matching app from such a query although startActivity would succeed, so the check could refuse links that work today. It also leaves a gap between the check and the start. Catching the exception avoids both problems. I catch only ActivityNotFoundException, as openStorePage does now, so that other failures still surface.

Take the url "null" first. EndorseClickListener produces exactly that text through String.valueOf when adData is null, and passes it to openUrl, which probably ends in openInBrowser. Uri.parse("null") has no scheme, so normally no activity matches, and the present openInBrowser throws. With the new code tryStart returns false and the user sees "No app can open this link". As a second example, take an ordinary https link given to openInChrome on a device where Chrome is disabled and another browser is enabled. Today that throws. Afterwards the first attempt returns false, and openInBrowser opens the link in the other browser.

The chains must end in a single message. If openInChrome fails and openInBrowser fails as well, only openInBrowser reports it, and the same holds for openStorePage. I use showMessage rather than showToast for this, because startActivity does not require the main thread and a toast does; showMessage is meant for calls from any thread, which is still worth confirming. When the first attempt succeeds, the intents are the same as before, including FLAG_ACTIVITY_NEW_TASK on the launch intent in openApp, and no message appears.

The signatures stay as they are, so the Java and Kotlin callers compile unchanged. What a caller can notice is that ActivityNotFoundException no longer comes out of these functions. RoleListActivity uses both openInChrome and openInBrowser, and it still has to be checked whether it catches that exception to switch between them. Such a catch would simply stop firing, since openInChrome now makes the same switch. The comments on openApp and openStorePage also have to describe the additional outcomes.

A test can use a context whose startActivity records each intent and throws ActivityNotFoundException for chosen ones. It should pin down that openInChrome tries com.android.chrome first and then the same url without a package, and that a successful first attempt leads to no second one. It should also check that openStorePage with every start refused makes two attempts, shows one message and does not throw. For openApp, a refused launch should run onMissing exactly once, and a successful launch should not run it at all.

@@ -12,8 +12,14 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
-/** Opening links, apps and stores, showing messages, and swapping the screens' fragments. */
+/**
+ * Opening links, apps and stores, showing messages, and swapping the screens' fragments.
+ * The functions that open something do not throw when nothing on the device can take it.
+ */
 object BrowserUtil {
+
+    /** Shown when no app on the device takes a link. */
+    private const val NO_APP_FOR_LINK = "No app can open this link"
 
     @JvmStatic
     fun showToast(context: Context, message: String?) {
@@ -40,32 +46,39 @@
         false
     }
 
+    /** Opens the link in Chrome, or in any other browser when Chrome is missing or disabled. */
     @JvmStatic
     fun openInChrome(context: Context, url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("com.android.chrome"))
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("com.android.chrome")
+        if (!tryStart(context, view)) openInBrowser(context, url)
     }
 
+    /** Opens the link in whatever app takes it, or shows a message when there is none. */
     @JvmStatic
     fun openInBrowser(context: Context, url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!tryStart(context, view)) showMessage(context, NO_APP_FOR_LINK)
     }
 
     @JvmStatic
     fun openUrl(context: Context, url: String) = openInBrowser(context, url)
 
-    /** Starts the installed app, or runs onMissing when it is not installed. */
+    /** Starts the installed app, or runs onMissing when it is not installed or cannot be started. */
     @JvmStatic
     fun openApp(context: Context, packageName: String, onMissing: () -> Unit) {
         val launch = context.packageManager.getLaunchIntentForPackage(packageName)
-        if (launch == null) onMissing() else context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (launch == null || !tryStart(context, launch)) onMissing()
     }
 
-    /** The app's page in the store app, or on the store's site when no store app is there. */
+    /**
+     * The app's page in the store app, or on the store's site when no store app is there.
+     * Shows a message when there is no browser for the site either.
+     */
     @JvmStatic
     fun openStorePage(context: Context, packageName: String) {
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
+        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        if (!tryStart(context, market)) {
             openInBrowser(context, "https://play.google.com/store/apps/details?id=$packageName")
         }
     }
@@ -74,4 +87,12 @@
     fun replaceFragment(activity: FragmentActivity, @IdRes containerId: Int, fragment: Fragment) {
         activity.supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
     }
+
+    /** Starts the activity for the intent; false when nothing on the device takes it. */
+    private fun tryStart(context: Context, intent: Intent): Boolean = try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
